The live wallpaper test can pass when its stand-in GL thread fails. An exception on the early engine's GL thread is lost, and so is one thrown by the main engine's GL thread after the last wait. When a wait runs out, the message is only "timed out", which doesn't say which stage stalled or what the model held. Any GL thread failure should fail the test, and a timeout should name what it waited for and the last value read. The test should also check that GL work resumes once the engine is shown again, and that the early engine ends up destroyed.

The test plays the GL thread itself, so the value of the whole scenario depends on that thread being watched. At present the main engine's thread catches any Throwable and stores it in glError, but glError is only looked at inside the loop of waitFor. If no waitFor runs after the exception, or the condition is already true on its first check, nobody reads the field.

That gap is real at the end of the scenario. The engine is hidden for the last time, glRunning goes to false, and glThread.join() returns. The drawing loop may still run frames between the last wait and that join, and these are the frames in which the engine is being hidden. If onDrawFrame throws there, glError holds the exception, join() returns normally, and the test goes on to onSurfaceDestroyed and passes.

The early engine is worse off. Its thread is a bare thread(name = "GLThread") whose block calls onSurfaceCreated with no try at all. Suppose that call throws an IllegalStateException: the thread dies, join() returns as usual, and onSurfaceDestroyed and onDestroy run as if the surface had been made. The exception is probably printed by the uncaught handler, but no assertion sees it. This case exists precisely to cover a half-started engine, so a failure there should count.

I want one way to run code as the GL thread and one way to finish it. startGl takes the body, runs it on a thread with the same name, and stores what it throws in glError. finishGl joins the thread and then throws the stored error as the same AssertionError("GL thread", …) that waitFor uses. With the IllegalStateException above, the early case now stops at finishGl with that exception as its cause, before onSurfaceDestroyed is reached.

An alternative would be to wrap the early thread in its own try and put another glError check after the first join. That repairs both places, but it keeps two copies of the same error handling, and the next engine somebody starts in this test could forget it again. A shared helper is little code, and both engines then follow the same rule.

The second weakness is the timeout message. Every wait fails with "timed out", so a failure of the model load, of the weather or of the download reads the same, and only the line number tells them apart. Each wait should therefore carry a short description. If the download of the second place never finishes, the message changes from "timed out" to "timed out waiting for the second place's download".

For waits on model state, the stage alone isn't enough, because I also want to know what the model held. Suppose the temperature stays at 1.0 where -3.5 is expected: today that gives "timed out". With the new form, and "home" standing in for the id, it gives "timed out waiting for home's weather, last read on the GL thread: (home, 1.0)". That tells a wrong value apart from no value at all, which would read null.

The model reads all repeat one pattern: an AtomicReference, a post that sets it, and a get that compares it. A small GlValue class can hold that pattern. Its get() posts a fresh read to the engine's taskRunner and returns the newest value that has arrived, while last gives the same value without posting. The waits keep their polling form, and waitFor can take the GlValue to put last into its message. The field is volatile because the GL thread writes it and the test thread reads it.

I considered posting one read and waiting for that one alone, which would queue fewer tasks. But the values change over time, so a single read can run before the weather or the landscape has arrived. It would also hang if the task runner ever dropped a task while starting or stopping, and I would have to check that first. Posting on every poll is what the test does today, and I keep it.

There is one small difference in how null is treated. The present landscape read leaves the reference alone while the wait screen isn't ready, whereas GlValue stores null in that case. The waits compare with a particular id, so null simply means another round. It also makes the message more honest, since last shows the current state and not an older one. The landscape reference is currently reused to hold the location's id as well; giving the location its own GlValue removes that confusion.

The resume check is thin too. After the engine is shown again, the test asserts only that taskRunner.isStopped is false, which is a flag and not proof that anything runs. I want a fresh read to complete on the GL thread after the resume and to give the location selected before the pause. It must be a new GlValue: the old one still holds "gn:2988507" in last, so its wait would succeed on the first check without any task having run.

That check assumes that a resumed runner executes posted tasks on the next frames, as it evidently does after the first onVisibilityChanged(true). The test keeps calling onDrawFrame through the pause, so the frames are there. If the runner stayed blocked although isStopped were false, the assertion would pass today, whereas the new wait would run out and report null as the last read. The existing assertFalse stays in front of it, since it checks something different: that the flag flips at once.

Two smaller points belong to the same purpose. The main engine is asserted to be destroyed after onDestroy, but the early one is not, although its teardown is the reason it exists, so it gets the same assertion. And when a wait fails, tearDown sets glRunning to false and closes the server while the GL thread may still be in a frame. Joining it first keeps a dying thread away from the closing server. I bound that join at 5000 milliseconds so that a stuck thread can't hang the cleanup and hide the original failure.

I keep everything in the one test method. Separate methods would be tidier to read, but AppHost and YoModel are reached as global objects, and whether they survive a second start within the same class would have to be checked first. The 40000 millisecond limit, the polling interval and the existing assertions all stay, so the test only becomes stricter. To confirm the new behaviour, it is enough to throw temporarily from each startGl body and see the test fail with "GL thread", and to change an expected id and read the timeout message.

@@ -6,7 +6,6 @@
 import app.gl.ShadowHeadlessGles
 import app.time.DateTimeUtil
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.concurrent.thread
@@ -43,20 +42,56 @@
     private val server = YoServerStub()
     @Volatile private var glRunning = true
     @Volatile private var glError: Throwable? = null
+    private var glThread: Thread? = null
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
     @After
     fun tearDown() {
         glRunning = false
+        glThread?.join(5000)
         server.close()
         System.clearProperty("yo.serverUrl")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs [body] as the GL thread; what it throws fails the test, at the latest in [finishGl]. */
+    private fun startGl(body: () -> Unit) {
+        glThread = thread(name = "GLThread") {
+            try {
+                body()
+            } catch (e: Throwable) {
+                glError = e
+            }
+        }
+    }
+
+    private fun finishGl() {
+        glThread?.join()
+        checkGl()
+    }
+
+    private fun checkGl() {
+        glError?.let { throw AssertionError("GL thread", it) }
+    }
+
+    /** A value of the engine's model, which lives on the GL thread: it is read there. */
+    private class GlValue<T : Any>(private val engine: Wallpaper.Engine, private val read: () -> T?) {
+        @Volatile var last: T? = null
+            private set
+
+        /** Posts a fresh read and gives the newest one that has run; null while there is no value. */
+        fun get(): T? {
+            engine.taskRunner.post { last = read() }
+            return last
+        }
+    }
+
+    private fun waitFor(what: String, value: GlValue<*>? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40000
         while (!condition()) {
-            glError?.let { throw AssertionError("GL thread", it) }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checkGl()
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (value == null) "" else ", last read on the GL thread: ${value.last}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,7 +102,7 @@
         System.setProperty("yo.serverUrl", server.url)
         var loaded = false
         AppHost.getInstance().startModelLoad { loaded = true }
-        waitFor { loaded }
+        waitFor("the model to load") { loaded }
         val homeId = YoModel.locationManager.resolveHomeId()
         val request = YoModel.locationManager.createWeatherRequest(homeId, "current")
         server.putWeather(request.locationId, "current",
@@ -86,26 +121,18 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920)
         engine.onVisibilityChanged(true)
         val renderer = engine.view.renderer
-        val glThread = thread(name = "GLThread") {
-            try {
-                renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-                renderer.onSurfaceChanged(gl, 1080, 1920)
-                while (glRunning) {
-                    renderer.onDrawFrame(gl)
-                    Thread.sleep(16)
-                }
-            } catch (e: Throwable) {
-                glError = e
+        startGl {
+            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+            renderer.onSurfaceChanged(gl, 1080, 1920)
+            while (glRunning) {
+                renderer.onDrawFrame(gl)
+                Thread.sleep(16)
             }
         }
-        waitFor { Wallpaper.Engine.isWeatherStarted(engine) }
-        // The model lives on the GL thread: it is read there.
-        val shown = AtomicReference<Pair<String?, Float>>()
-        waitFor {
-            engine.taskRunner.post { shown.set(engine.glModel.location.resolvedId to engine.glModel.momentModel.weather.temperature.value) }
-            shown.get()?.second == -3.5f
-        }
-        assertEquals(homeId, shown.get().first)
+        waitFor("the weather to start") { Wallpaper.Engine.isWeatherStarted(engine) }
+        val shown = GlValue(engine) { engine.glModel.location.resolvedId to engine.glModel.momentModel.weather.temperature.value }
+        waitFor("home's weather", shown) { shown.get()?.second == -3.5f }
+        assertEquals(homeId, shown.last?.first)
         // The status bar's cover (dark by default) has loaded its shader
         assertTrue(ShadowLog.getLogs().none { "Can't find shader file" in it.msg })
 
@@ -116,34 +143,34 @@
         home.apply()
         YoModel.locationManager.invalidate()
         YoModel.locationManager.apply()
-        val landscape = AtomicReference<String>()
-        waitFor {
-            engine.taskRunner.post { if (engine.view.waitScreenController.isReady()) landscape.set(engine.view.screen.landscape.info?.id) }
+        val landscape = GlValue(engine) { if (engine.view.waitScreenController.isReady()) engine.view.screen.landscape.info?.id else null }
+        waitFor("home's new landscape", landscape) {
             landscape.get() == "com.yowindow.sky"
         }
         // The wallpaper's parallax option (off by default) sets its landscape's parallax.
-        val parallax = AtomicReference<Boolean>()
-        waitFor { engine.taskRunner.post { parallax.set(engine.view.screen.landscapeContext.isParallaxEnabled) }; parallax.get() != null }
-        assertFalse(parallax.get())
+        val parallax = GlValue(engine) { engine.view.screen.landscapeContext.isParallaxEnabled }
+        waitFor("the landscape's parallax", parallax) { parallax.get() != null }
+        assertFalse(parallax.last!!)
         server.putLocation("gn:2988507", "Paris",
             """{"id":"2988507","name":"Paris","path":"Europe/France","latitude":48.85,"longitude":2.35,"e_time_zone":"1:00"}""", 48.85, 2.35)
         val paris = LocationInfoDownloadTask(ServerLocationInfoRequest("gn:2988507")).apply { start() }
-        waitFor { paris.isFinished }
+        waitFor("the second place's download") { paris.isFinished }
         AppHost.getInstance().weatherDataSource.setLocation("gn:2988507", Moment())
-        waitFor {
-            engine.taskRunner.post { if (engine.view.waitScreenController.isReady()) landscape.set(engine.glModel.location.id) }
-            landscape.get() == "gn:2988507"
-        }
+        val location = GlValue(engine) { if (engine.view.waitScreenController.isReady()) engine.glModel.location.id else null }
+        waitFor("the widget's place", location) { location.get() == "gn:2988507" }
 
         engine.onVisibilityChanged(false)
-        waitFor { engine.taskRunner.isStopped }
+        waitFor("the hidden engine to pause") { engine.taskRunner.isStopped }
         engine.onVisibilityChanged(true)
         assertFalse(engine.taskRunner.isStopped)
+        // Shown again it also works again: a new value, with no earlier read, arrives from the GL thread.
+        val resumed = GlValue(engine) { engine.glModel.location.id }
+        waitFor("the shown engine to resume", resumed) { resumed.get() == "gn:2988507" }
 
         // The system hides the engine, and its GL thread lets the surface go before it is destroyed.
         engine.onVisibilityChanged(false)
         glRunning = false
-        glThread.join()
+        finishGl()
         engine.onSurfaceDestroyed(holder)
         engine.onDestroy()
         assertTrue(engine.isDestroyed)
@@ -152,9 +179,11 @@
         val early = service.onCreateEngine() as Wallpaper.Engine
         early.onCreate(early.surfaceHolder)
         early.onSurfaceCreated(early.surfaceHolder)
-        thread(name = "GLThread") { early.view.renderer.onSurfaceCreated(gl, object : EGLConfig() {}) }.join()
+        startGl { early.view.renderer.onSurfaceCreated(gl, object : EGLConfig() {}) }
+        finishGl()
         early.onSurfaceDestroyed(early.surfaceHolder)
         early.onDestroy()
+        assertTrue(early.isDestroyed)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
